The contact channel screen doubles as an edit screen once a phone is stored, but it does not remember what it loaded. Someone who changes the phone or fee and then presses back loses the changes silently, with no prompt. Someone who changes nothing can still submit the same data, which uses up an SMS code and a request for no effect. The screen should ask before discarding unsaved edits to the phone or fee. It should also refuse a submit that changes neither field, and say so before asking for the code.

When the screen opens, `init` fires a GETDATA request. Its `onSuccess` branch copies `info.getY_tel()` and `info.getY_money()` into the two fields and switches the title to the edit wording when the stored phone is not empty. After that the loaded values are gone: the activity keeps no record of what the form held when it was filled. Every later decision works only on whatever the fields contain at that moment.

That gap shows up in two places. First, back navigation is not handled, so the inherited behaviour simply closes the screen. A user who has retyped the phone or the fee in edit mode loses that work without being asked. Second, `checkContent` reads the phone, code and fee, checks the phone and then the code, and lets anything through that passes those two checks. A user who opens the edit screen, changes nothing, fetches a code and submits gets a full COMMITOPENCONTACT round trip for data identical to what is already stored.

The fix rests on one piece of state: the phone and fee as they stood right after GETDATA filled the form. I keep these in two fields, `loadedTelnum` and `loadedMoney`. Rather than storing the raw `ContactInfo` getters, I read them back from the EditTexts after `setText`, trimmed the same way `checkContent` trims. A null phone from the server then becomes an empty string, because `setText(null)` leaves the field empty. Whatever comparison I make later is then between like and like.

A blank fee needs the same treatment it already gets on submit. `checkContent` turns an empty fee into "0" before sending, so I store a blank loaded fee as "0" too, and I normalise the current fee the same way before comparing. Otherwise an account with no fee would compare "" against "0", or the reverse, and count as changed when nothing moved.

Money also needs a numeric comparison and not only a string one. The server may return something like "50.00". If the user deletes the trailing zeros and leaves "50", that is not a real change, so I compare with `BigDecimal.compareTo`, which treats "50" and "50.00" as equal. `DecimalDigitsInputFilter(2)` limits the decimals but probably still lets through partial text such as "." while typing. `new BigDecimal(".")` throws `NumberFormatException`, so in that case I fall back to plain string equality and do not crash. A lone "." then counts as different from a stored "50", which is the honest answer.

Before GETDATA returns, or if it fails, the loaded values keep their starting values of "" and "0". These describe an empty form. If the user types nothing and presses back, no dialog appears. If they typed a phone, the dialog appears, which is right because that typing would be lost. This is also why I need no separate "loaded" flag: the unchanged check on submit only runs after the phone has passed `FormatUtils.isMobile`, and a valid mobile number can never equal the empty starting value. So before data arrives, a submit with a valid phone is always treated as a change and behaves exactly as it does today.

For the back prompt I override `onBackPressed`. If the form differs from the loaded values, it shows an `android.app.AlertDialog` with a discard button and a keep-editing button. Discard calls `OpenContactActivity.super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens. Keep editing passes a null listener, which just closes the dialog. I use the platform dialog and not a support-library one because the file only depends on the support annotations, and the platform class needs no new dependency. The anonymous `DialogInterface.OnClickListener` matches the older Java style the rest of the file is written in. If nothing changed, the override calls straight through to `super.onBackPressed()`, so the unchanged path is the same as today.

The title bar probably has its own back arrow. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked in the title view. I am not changing that view here, so the prompt covers the system back key for certain, and the arrow only if it already delegates.

For the no-op submit I add a branch to `checkContent` between the phone check and the code check. The order becomes: invalid phone toasts "请输入正确的手机号", an unchanged phone and fee toasts "信息未作修改", and a missing code toasts "请输入验证码". I put the unchanged check before the code check on purpose. A user who changed nothing should hear that first, not be asked for a code they would then waste. The method's Javadoc describes the order as phone then code, so I update it to name the new step. The class header gets a sentence about the back prompt and the refused no-op submit.

I considered putting the no-op check in `onViewClicked` instead, before `checkContent` runs. But `checkContent` already reads and normalises all three fields into `telnum`, `vcode` and `money`, and it is where the toasts for a rejected submit live. Putting the check there keeps a single rule for what counts as a submittable form. The comparison itself sits in a small helper, `isUnchanged(tel, fee)`. `checkContent` calls it with the values it has already read, and `hasUnsavedChanges` calls it with freshly read field values, so the rule is written once.

The get-code path stays exactly as it is. A user who changed nothing can still request a code. The code field is not part of the stored record, so it does not count toward unsaved changes, and a half-typed code alone will not trigger the discard prompt. The success path of COMMITOPENCONTACT also still calls `finish()` directly, not `onBackPressed`. After a save the screen closes without a prompt and still posts message 28706. None of the request codes, the `requestOpenContact` arguments or the server result handling change, so the protocol is untouched.

Take an example where the stored record is phone 13800000000 and fee "50.00". Today, a user who opens the screen, fetches a code, types it and submits sends the request with 13800000000 and "50.00" again. With the new logic, that same submit toasts "信息未作修改" and makes no request. If they edit the fee to "50", the result is the same, because the amounts are numerically equal. If they edit the fee to "60", the unchanged check passes and the code check runs as before. Pressing back after typing "60" brings up the dialog, while pressing back without touching anything closes the screen as it does today.

For a first-time user the stored phone is empty. Once the data arrives, the loaded values are "" and "0". Typing 13900000000 and pressing back asks for confirmation. Typing it, fetching a code and submitting goes through, because the phone differs from "", so opening a channel is never blocked.

Tests should pin down several cases. The numeric equality should hold for "50" against "50.00" and for blank against "0". A non-numeric fee such as "." should not throw. Submit with no change should toast and send nothing, while a change to either field should proceed to the code check. Back with no change should close the screen at once, and back with a changed fee should show the dialog.

@@ -3,10 +3,14 @@
  * code. On start, a GETDATA request fills in the phone and fee and changes the title when a phone
  * is already set. The get-code and submit buttons copy the fields into telnum, vcode and money on
  * the UI thread, and then start the request whose background step sends them. A successful submit
- * closes the screen and posts message 28706.
+ * closes the screen and posts message 28706. Once the form is filled, the loaded phone and fee are
+ * remembered: a submit that changes neither is refused with a toast before the code is checked,
+ * and pressing back with an edited phone or fee asks before the edits are thrown away.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -30,6 +34,8 @@
 import com.bradevia.wandawenwen.utils.textutils.DecimalDigitsInputFilter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class OpenContactActivity extends BaseActivity {
 
@@ -55,6 +61,12 @@
     private String telnum;
     private String vcode;
     private String money;
+    /**
+     * Phone and fee as they stood after GETDATA filled the form, trimmed, with a blank fee kept
+     * as "0". Before the data arrives they describe an empty form.
+     */
+    private String loadedTelnum = "";
+    private String loadedMoney = "0";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,11 +122,35 @@
             ContactInfo info = (ContactInfo) result;
             et_Telnum.setText(info.getY_tel());
             et_Money.setText(info.getY_money());
+            // Read back from the fields so a null phone or fee is remembered as the form shows it.
+            loadedTelnum = et_Telnum.getText().toString().trim();
+            loadedMoney = et_Money.getText().toString().trim();
+            if (TextUtils.isEmpty(loadedMoney)){
+                loadedMoney = "0";
+            }
             // A non-empty stored phone switches the title to the edit wording. An empty or null
             // phone keeps the opening title.
             if (!TextUtils.isEmpty(info.getY_tel())){
                 v_TitleView.setTitle("编辑约我信息");
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OpenContactActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -140,9 +176,10 @@
     }
 
     /**
-     * Reads all three fields, checks the phone first and then the code, and returns false after
-     * the first toast. The fee is never rejected: a blank fee becomes "0", so a submit with phone
-     * and code but no fee sends money "0".
+     * Reads all three fields, checks the phone first, then that the phone or fee differs from what
+     * was loaded, and then the code, and returns false after the first toast. The fee is never
+     * rejected on its own: a blank fee becomes "0", so a submit with phone and code but no fee
+     * sends money "0".
      */
     private boolean checkContent(){
         boolean ok = false;
@@ -154,6 +191,8 @@
         }
         if (TextUtils.isEmpty(telnum) || !FormatUtils.isMobile(telnum)){
             ToastUtil.showShortToast(this,"请输入正确的手机号");
+        }else if (isUnchanged(telnum, money)){
+            ToastUtil.showShortToast(this,"信息未作修改");
         }else if (TextUtils.isEmpty(vcode)){
             ToastUtil.showShortToast(this,"请输入验证码");
         }else {
@@ -161,4 +200,33 @@
         }
         return ok;
     }
+
+    /**
+     * True when the phone or fee in the form differs from what was loaded. The code field is not
+     * stored, so it does not count.
+     */
+    private boolean hasUnsavedChanges(){
+        String tel = et_Telnum.getText().toString().trim();
+        String fee = et_Money.getText().toString().trim();
+        if (TextUtils.isEmpty(fee)){
+            fee = "0";
+        }
+        return !isUnchanged(tel, fee);
+    }
+
+    /**
+     * Compares a trimmed phone and a fee, with blank already turned into "0", against the loaded
+     * values. Fees are compared as amounts, so "50" equals "50.00".
+     */
+    private boolean isUnchanged(String tel, String fee){
+        return tel.equals(loadedTelnum) && sameMoney(fee, loadedMoney);
+    }
+
+    private boolean sameMoney(String a, String b){
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e){
+            return a.equals(b);
+        }
+    }
 }
